The start test checks only one thing about a refused privacy consent: confirming with the box unticked shows a toast and leaves the dialog up. A splash that stored consent on that refused tap, or that opened the next screen behind the dialog, would still pass. Consent is the gate for the whole start, so the walk should prove that it holds: without agreement nothing is stored, no app screen opens, and the next launch asks again, even after a tick was taken back. Later launches should also be shown to open the main screen only once.

The walk begins with a first launch, finds the dialog under the tag "meipian_private", taps v_confirm_use with the box unticked, and checks two things: the latest toast starts with "请先勾选" and dialog.isAdded is true. Then it ticks check_privacy, confirms, and asserts CacheStore.isPrivacyShow(). Everything it says about refusal lies in those two checks.

That leaves a gap in the most important part of the start. The stored consent is read only after the accepting tap, when it has to be true. Nothing reads it after the refused tap, when it has to be false. A click handler that stored consent first and looked at the box second would satisfy every present assertion.

Take that faulty handler as an example. Under the present lines, the unticked tap gives the toast, isAdded is true, and the later isPrivacyShow() is true, so the test passes. With the stronger check, isPrivacyShow() is asserted false straight after the refused tap, and there it returns true, so the test fails at the tap that caused the fault.

The second gap is time. The present lines call idle() around the refused tap and never move the clock on before agreement. If the splash countdown ran behind the dialog and opened UserPrefsActivity by itself, the walk would then tick, confirm, and take that early intent through nextScreen(splash), probably without noticing when it was started. The class name would match and the test would pass.

So I want a step that lets time pass and then says which screens opened. After the refused tap I let three seconds go by and expect an empty list. For the early countdown just described, the list would hold the UserPrefsActivity class name instead, and the assertion would name the screen that got through. Three seconds is the allowance that the end of the walk already gives the countdown, so I use the same figure.

The helper for this, screensWithin, drains every started intent and keeps the class names of those with a component. The filter matters, because a permission request carries no component and is not an app screen. nextScreen is probably no use for this job: it is there to wait until a screen arrives, whereas here the wanted outcome is that none does. A separate helper that always ends after a fixed time fits better than bending the existing one.

The third gap is the launch after a refusal. Someone can leave the app at the dialog and start it again, and the app must ask once more. I launch a second splash before any agreement and require its dialog to be there. This covers a fault where merely showing the dialog counts as having asked, which the present walk cannot catch, since its only later launches come after consent.

On that second dialog I tick the box, check that it is ticked, tap it again, and confirm. The box is unticked at that moment, so the tap has to be refused just like the first one. A dialog that remembered that the box was once ticked, and did not look at its current state, would pass today and fail here. Afterwards I tick and confirm on the same dialog, so the walk still proves that a refusal does not block a later agreement.

Because the refusal now happens twice, its checks belong in one place, assertConfirmRefused: the box is unticked, the toast text matches, the dialog is still added, and no consent is stored. One detail is easy to miss. toastText() reads the latest toast, so a second refusal that showed nothing would be satisfied by the toast from the first. I call ShadowToast.reset() before each tap so that every refusal has to show its own. The three seconds and the new launch between the two taps also keep them apart, should the toast utility hold back quick repeats.

I considered splitting the walk into separate tests, one for refusal and one for acceptance. That looks tidier, but every refusal case needs a store without consent, and the accepting case leaves one behind. Whether CacheStore starts empty for each test method is something I would still have to check, and if it does not, the result would depend on method order. Keeping the refused part ahead of the accepting tap in the one walk avoids the question, because the state then only moves forward.

I also considered asserting that no device login has happened before agreement. It is a sensible rule, but UserSession may carry a login over from elsewhere in the same run, and that too would have to be checked first. I leave it out and do not want to claim a guarantee that the test might not really measure. The existing wait for UserSession.isLoggedIn() after acceptance stays where it is.

The dialog lookup by tag appears on the first launch and again on the second, each time after an idle(). With the extra launch it would be repeated further, so I give it a helper that returns null when the splash does not ask. The callers then state what they expect: the refused launches require a dialog, while the second start after consent and the skip launch both require null. The skip launch has no such check today, so that one is new as well.

On the later launches there is a smaller hole of the same sort. The skip case already waits three seconds and checks that no second start follows, but the launch that runs its countdown to the end stops at the first MainActivity. A countdown that fired twice would go unnoticed there. I let three more seconds pass on that splash and expect no further screen. For the skip case I leave the final null check on nextStartedActivity alone, because it is stricter than a filtered list: it also rejects an intent without a component.

Nothing outside the test has to change. The view lookups use the fully qualified android.view.View today, and since the helper needs it too, an import reads better in all of them. The comments at the top and on the class should say that the walk also covers the time before consent. The expectations about the splash are my reading of what the dialog is for; if one of them fails, the splash is what needs a look first, not the assertion.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's start from the launcher intent. SplashActivity shows the privacy dialog on the
- * first run, and accepting it leads to UserPrefsActivity, which the test uses once the device
+ * first run. Until it is accepted no app screen may open, and every launch has to ask again.
+ * Accepting it leads to UserPrefsActivity, which the test uses once the device
  * login has answered. Picking a gender there leads to MainActivity. Later launches in the same
  * test see the consent already stored, so they go straight to the main screen, or skip there. A
  * separate test checks that two ad requests built in a row carry different request ids.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,7 @@
 import com.zalratec.hailiangxs.page.main.MainActivity
 import com.zalratec.hailiangxs.page.userPrefs.UserPrefsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The start: privacy consent on the first run, device login, gender choice, then the main screen. */
+/** The start: no screen before privacy consent, then device login, gender choice, main screen. */
 @RunWith(AndroidJUnit4::class)
 class StartTest {
 
@@ -61,6 +64,36 @@
         return next!!
     }
 
+    /** The app screens the splash starts while the clock moves on by [seconds], in order. */
+    private fun screensWithin(splash: SplashActivity, seconds: Long): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        // An intent with no component, such as the permission request, is not an app screen.
+        return generateSequence { shadowOf(splash).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+    }
+
+    /** The consent dialog on the splash, or null when the splash does not ask. */
+    private fun consentDialog(splash: SplashActivity): DialogFragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The consent dialog is a DialogFragment under the tag "meipian_private", and its absence
+        // on later launches shows that consent was remembered.
+        return splash.supportFragmentManager.findFragmentByTag("meipian_private") as DialogFragment?
+    }
+
+    /** Confirms with the box unticked: a toast asks for the tick, and no consent is stored. */
+    private fun assertConfirmRefused(dialog: DialogFragment) {
+        val root = dialog.requireView()
+        assertFalse(root.findViewById<CheckBox>(R.id.check_privacy).isChecked)
+        // Earlier toasts are forgotten, so each refusal has to show its own.
+        ShadowToast.reset()
+        root.findViewById<View>(R.id.v_confirm_use).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(toastText().startsWith("请先勾选"))
+        assertTrue(dialog.isAdded)
+        assertFalse(CacheStore.isPrivacyShow())
+    }
+
     /** The latest toast's text (the toast utility shows it in its own view). */
     private fun toastText(): String {
         val view = ShadowToast.getLatestToast().view!!
@@ -71,21 +104,23 @@
     @Test
     fun firstRunAsksConsentThenGenderThenMain() {
         TestSupport.backend()
+        val left = launch()
+        assertConfirmRefused(consentDialog(left)!!)
+        // The countdown must not run on behind the dialog, so no app screen opens meanwhile.
+        assertEquals(emptyList<String>(), screensWithin(left, 3))
+
+        // Without consent the next launch asks again, and a tick taken back there is no tick.
         val splash = launch()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The consent dialog is a DialogFragment under the tag "meipian_private", and its absence
-        // on later launches shows that consent was remembered.
-        val dialog = splash.supportFragmentManager.findFragmentByTag("meipian_private") as DialogFragment
+        val dialog = consentDialog(splash)!!
         val root = dialog.requireView()
+        val box = root.findViewById<CheckBox>(R.id.check_privacy)
+        box.performClick()
+        assertTrue(box.isChecked)
+        box.performClick()
+        assertConfirmRefused(dialog)
 
-        // Confirming with the box unticked is refused with a toast, and the dialog stays added.
-        root.findViewById<android.view.View>(R.id.v_confirm_use).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(toastText().startsWith("请先勾选"))
-        assertTrue(dialog.isAdded)
-
-        root.findViewById<CheckBox>(R.id.check_privacy).performClick()
-        root.findViewById<android.view.View>(R.id.v_confirm_use).performClick()
+        box.performClick()
+        root.findViewById<View>(R.id.v_confirm_use).performClick()
         // Ticking the box and then confirming stores the consent in CacheStore at once.
         assertTrue(CacheStore.isPrivacyShow())
         val prefs = nextScreen(splash)
@@ -95,19 +130,20 @@
         TestSupport.idleUntil { UserSession.isLoggedIn() }          // the device login answered
 
         val choose = Robolectric.buildActivity(UserPrefsActivity::class.java, prefs).setup().get()
-        choose.findViewById<android.view.View>(R.id.tv_girl).performClick()
+        choose.findViewById<View>(R.id.tv_girl).performClick()
         // The girl button stores SEX_GIRL and moves on to the main screen.
         assertEquals(UserPrefsActivity.SEX_GIRL, CacheStore.getCateSex())
         assertEquals(MainActivity::class.java.name, shadowOf(choose).nextStartedActivity.component!!.className)
 
         val again = launch()                                           // a second start
-        shadowOf(Looper.getMainLooper()).idle()
         // No consent dialog appears on a second launch.
-        assertNull(again.supportFragmentManager.findFragmentByTag("meipian_private"))
+        assertNull(consentDialog(again))
         assertEquals(MainActivity::class.java.name, nextScreen(again).component!!.className)
+        // The finished countdown opens the main screen once, too.
+        assertEquals(emptyList<String>(), screensWithin(again, 3))
 
         val skipped = launch()                                         // a tap on skip opens the main screen once
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(consentDialog(skipped))
         skipped.skipView.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
         // Three more seconds give the countdown time to finish. The null check shows the main
